Logging out from the settings screen drops the app's own state only when the server's answer to the sign-out request arrives. If the request fails, App.initialized stays as it was and the Linphone accounts stay registered, although the screen has already closed. If the answer comes late, it can wipe the state of a login made in the meantime. All three logout paths should drop that state at the moment of logout, whatever the server answers or when, and a late answer should leave it alone. The sign-out requests themselves stay the same.

The three logout methods share one shape. As the class comment says, each sets RESULT_OK, finishes the activity, may go back to the Flutter login, and only then sends a sign-out request. What the app holds locally is dealt with much later, inside onFinish of that request: App.initialized becomes false there, and the Linphone accounts are cleared if the manager is running and has auth info.

That order ties local cleanup to something the phone does not control. The user has already left the settings screen by the time the request goes out, so from their side the logout is done. Yet the flag and the accounts still wait for a server response, and the comment in signOutApi states outright that onError leaves both untouched. A failed request therefore produces a half logout: the screen is gone, the accounts are still there, and calls can probably keep arriving for an account the user believes they have left.

Take a logout with the server unreachable, App.initialized at true and one Linphone account with auth info. Under the present lines onError runs, calls its super method and nothing else, so the flag is still true and the account is still held. With the new lines the flag is false and clearAccounts has been called before the request is even built, so the same onError finds nothing left to do.

The second case is a slow answer. Suppose the response takes five seconds and the user signs in again after three. The new login probably sets App.initialized to true and registers its own account. Today onFinish then arrives, puts the flag back to false and clears whatever accounts the manager holds, which by now are the new ones. After the change onFinish only calls its super method, so the fresh login keeps both its flag and its account.

That second case decides the approach. The obvious small remedy is to repeat the cleanup in onError, next to the copy in onFinish. It would cover the unreachable server, but a connection error often shows up only after a timeout, which leaves even more time for a new login, and the cleanup would then hit the wrong session. Doing the work once, synchronously, removes both problems because no callback touches local state any more.

I put the cleanup in one private method, since the same block stands three times today and the three copies have to stay in step. Its conditions are the present ones: the flag is always reset, while clearAccounts is called only when isRunning and hasAuthInfo both hold. The nested ifs become a single condition with a short-circuit, so getInstance is still not reached when the manager is not running. A phone that never started Linphone sees only the flag change.

Each method calls it directly before building its request. By then finish has been called and the Flutter login may have been asked for, but all of this happens in one uninterrupted run of the method, probably on the main thread from a dialog button, so no new login can complete in between. In signOutApi the body map is already filled at that point, so the account, code and device values sent to the server are gathered before anything is dropped. In logoutWeb the cached list is likewise emptied first, as now.

The requests keep their addresses, parameters and handlers. I leave the onFinish overrides in place with just the super call, which is the form onError already has in these handlers, so whatever the base handler does on a finished response still happens. One consequence deserves a thought: if clearAccounts were to throw, the request would no longer go out, whereas today the throw would come after the answer. The guards are the same as before, so I do not expect it, but it is worth checking that clearAccounts is safe to call straight from a click.

For callers nothing changes in how the screen is used. HeadFragment starts it with startActivityForResult and request code 1, and RESULT_OK is still set before finish. The difference they can observe is that App.initialized is already false when that result reaches them, instead of turning false at some later moment. That is probably what a caller going back to login wants, though any code reading the flag there should be looked at once.

A test should pin the state rather than the network. For each of the three methods, with a request that never answers, the flag should be false and the accounts cleared as soon as the method returns. Then, with the flag set back to true and a new account added, delivering onFinish or onError should leave both alone. A run with the manager stopped should reset the flag without asking for the instance. The class comment also has to change, because it still credits the finish callback with the cleanup.

@@ -4,8 +4,9 @@
  * server call. State lives outside the activity in SpUtils preferences, UserDbHelper and
  * AccountDbHelper: switchNetwork writes the network choice to the first two, and the guest
  * password in AccountDbHelper drives hasInitPassword. The three logout methods set RESULT_OK,
- * finish the activity and may return to the Flutter login before sending a sign-out request, whose
- * finish callback resets App.initialized and clears any Linphone accounts.
+ * finish the activity and may return to the Flutter login, then reset App.initialized and clear
+ * any Linphone accounts before sending a sign-out request. The outcome of that request does not
+ * touch this local state.
  */
 package com.drarotec.hmapp.activity;
 
@@ -591,6 +592,20 @@
         }
     }
 
+    /**
+     * Drops what the app itself holds for the signed-in user: App.initialized is reset, and
+     * Linphone accounts are cleared when the manager is running and holds auth info. The logout
+     * methods call this before they send their request and never from its callbacks, so a failed
+     * request cannot leave the state behind and a late answer cannot wipe that of a new login.
+     */
+    private void resetLocalSession() {
+        App.initialized = false;
+        if (LinphoneMiniManager.isRunning()
+                && LinphoneMiniManager.getInstance().hasAuthInfo()) {
+            LinphoneMiniManager.getInstance().clearAccounts();
+        }
+    }
+
     public final void signOutApi() {
         // The activity is finished before the request is sent; the request and its callbacks still
         // use context.
@@ -606,6 +621,8 @@
         data.put("appLoginAuthCode", SpUtils.getString(context, "AUTHORITY_CODE"));
         data.put("appLoginDeviceNum", DeviceIds.resolveDeviceId(context));
         new Gson().toJson(data);
+        // The body is complete at this point, so the local state can go before the request leaves.
+        resetLocalSession();
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/api/User/SignOut")
                 .asNewRequest()
                 .params(data)
@@ -613,16 +630,6 @@
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
-                // Runs on any finished response, whatever its content. App.initialized is reset,
-                // and Linphone accounts are cleared only when the manager is running and holds
-                // auth info. onError leaves both untouched.
-                App.initialized = false;
-                if (LinphoneMiniManager.isRunning()) {
-                    if (LinphoneMiniManager.getInstance().hasAuthInfo()) {
-                        LinphoneMiniManager.getInstance().clearAccounts();
-                    }
-
-                }
             }
 
             @Override
@@ -642,18 +649,13 @@
         if (AppConfigManager.getInstance().getMzDataList() != null) {
             AppConfigManager.getInstance().getMzDataList().clear();
         }
+        // Done here and not in the callbacks, which may come late or report an error.
+        resetLocalSession();
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbLogin/logout")
                 .execute(new ApiResultHandler() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
-                App.initialized = false;
-                if (LinphoneMiniManager.isRunning()) {
-                    if (LinphoneMiniManager.getInstance().hasAuthInfo()) {
-                        LinphoneMiniManager.getInstance().clearAccounts();
-                    }
-
-                }
             }
 
             @Override
@@ -673,19 +675,14 @@
         if (FlutterBridge.isFlutterLoginMode(context)) {
             FlutterMessageRouter.backToLogin(context);
         }
+        // Done here and not in the callbacks, which may come late or report an error.
+        resetLocalSession();
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/HmcCloud.UserService.Api/User/AppSignOut")
                 .asNewRequest()
                 .execute(new ApiResultHandler() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
-                App.initialized = false;
-                if (LinphoneMiniManager.isRunning()) {
-                    if (LinphoneMiniManager.getInstance().hasAuthInfo()) {
-                        LinphoneMiniManager.getInstance().clearAccounts();
-                    }
-
-                }
             }
 
             @Override
